The bill list lets a user pick an end date earlier than the start date. The reversed range is sent unchanged, so the list most likely comes back empty with zero totals. The range should be put in order, earlier date first, before it is queried and shown.

The date row chains two pickers. The first picker's onDateSet writes startDate and mTvTime1. It then opens a second picker, whose onDateSet writes endDate and mTvTime2 and calls getClientList with both strings. Nothing compares the two choices. Both pickers open on today's date, so a user who picks a past start date and then taps the end date too early can easily choose an earlier day. For example, a start of year 2024, month index 2, day 10 and an end of month index 2, day 5 send startDate "2024-3-10" and endDate "2024-3-5". The server probably matches nothing for that range, and the screen then shows the empty view and zero totals even though bills exist in those days.

Comparing the "y-m-d" strings would be wrong, because they are not zero-padded. "2024-3-5" sorts after "2024-3-10" as text. So I compare the picker's integer values instead. The inner onDateSet shadows year, month and dayOfMonth, so the first picker's values have to be copied into finals (startYear, startMonth, startDay) before the second dialog is built. A small private static isBefore helper compares year, then month, then day. It keeps the condition readable and works on the zero-based months exactly as the pickers deliver them.

When the end date is before the start date, I swap the two rather than rejecting the choice or reopening the picker. The user has plainly chosen two bounds, and putting them in order keeps the single-query flow the comment above the row describes. In that case startDate becomes the second pick and mTvTime1 is updated so the labels match what is sent. mTvTime2 is always set from endDate. With the example above, the query becomes startDate "2024-3-5" and endDate "2024-3-10". Equal dates are not "before", so choosing the same day twice still sends that day as both bounds, as today. Dismissing the second dialog behaves as before.

A test should pin down the reversed case across a month boundary (month index 1, day 28 versus month index 2, day 1), the equal-date case, and a year boundary. It should also check that the string format itself stays unpadded.

@@ -363,13 +363,23 @@
                         // that is displayed and sent.
                         mTvTime1.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        final int startYear = year, startMonth = month, startDay = dayOfMonth;
 
 
                         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                mTvTime2.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                                String picked = year + "-" + (month + 1) + "-" + dayOfMonth;
+                                // An end date earlier than the start would give an empty range, so
+                                // the two are swapped and the earlier one becomes the start.
+                                if (isBefore(year, month, dayOfMonth, startYear, startMonth, startDay)) {
+                                    endDate = startDate;
+                                    startDate = picked;
+                                    mTvTime1.setText(startDate);
+                                } else {
+                                    endDate = picked;
+                                }
+                                mTvTime2.setText(endDate);
                                 mPresenter.getClientList(RxSPTool.getString(getActivity(), "sales_id"), getArguments().getString("extra_item")
                                         , startDate, endDate, keywords, sort, brandId,
                                         categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, onlyShowRefundBill, onlyShowSellBill);
@@ -452,6 +462,20 @@
         }
     }
 
+    /**
+     * Returns true when the first date falls before the second; months are the pickers'
+     * zero-based values.
+     */
+    private static boolean isBefore(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2;
+        }
+        if (month1 != month2) {
+            return month1 < month2;
+        }
+        return day1 < day2;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
